The second-start test is named as if it proved that a second launch starts no server, but it only checks that a dialog appears, that the second process stays alive and what it logs. Nothing confirms that the first instance keeps answering on both ports, that the second launch leaves the app home's key store and configuration alone, or that closing the second process does not take the first one down. The test should cover these outcomes, because they are what users depend on when they launch the program twice by accident.

Today the file has two tests. The first one checks that the configuration copied into the app home matches the bundled resource, that the log is not empty and that the status endpoint returns the expected JSON. It then builds an SSL context from the app home's PKCS12 store, calls `https://127.0.0.1:7122/test` and checks the CORS preflight on `API + "/sign"`. The second test calls `startAgain()`, waits up to 60 seconds through `xdotool` for a window with the bundle's startup error title, asserts that the second process is still alive, reads `second-start.log` from `ENV` for the already-running message, and destroys the process in `finally`.

The gap is in the second test. Its name promises "starts no server", but none of its assertions look at the servers. If the second launch bound a port, broke the first instance, or rewrote the key store before it noticed the lock, the test would still pass, because the dialog and the log line would still be there. The destroy in `finally` also ends the check: nothing looks at the first instance after the second process goes away, so an exit path that stops the shared instance would also go unnoticed.

The check I need, "the first instance answers on both ports", already exists inline in the first test: the status call on `API` plus the TLS handshake against a client that trusts only the app home's store. I will pull it into a private static helper, `assertAnswersOnBothPorts()`. Building the trusting client becomes a helper of its own, `trustingAppHomeStore()`, so the first test and the second test run the same assertions and cannot drift apart. The expected status JSON becomes a constant for the same reason. I do not want to copy the whole block into the second test. A copy would be easy to loosen in one place and not the other, and the first test's TLS comment explains exactly what the helper proves.

I also thought about opening a socket on each port to see whether it is taken. That would only show that something listens, not that it is still the first instance serving its own store. The handshake is stronger evidence. The client trusts only the store currently in the app home, so the handshake also fails if that file were regenerated while the running server kept its old certificate. Together with a byte comparison of the store file, that covers the key store from two sides.

Before `startAgain()` the second test will read the key store bytes and the configuration text. While the dialog is open it will call the helper and compare both with `assertArrayEquals` and `assertEquals`. The key store path appears several times, so a small `keystoreFile()` helper built on `KeystoreInitializationUtil.KEYSTORE_FILE_NAME` keeps those reads identical. The new static import for `assertArrayEquals` comes from the same JUnit class the file already uses.

The `finally` block keeps `second.destroy()` and now also waits through `waitFor(30, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. Without the wait, a check after the block could run while the second process is still shutting down and pass too early. After the `finally`, the test calls `assertAnswersOnBothPorts()` once more. If an assertion inside the `try` fails, the `finally` still destroys the process and the failure propagates, so the trailing check only runs when everything before it passed. That is the order I want.

Some edge cases. `API` is probably the plain HTTP base, since the preflight and `get` reach it without any special SSL context, so the helper keeps using it as it is. The timeout on `waitFor` returns false instead of throwing if the process lingers. That is acceptable because the next assertion is about the first instance, not the second. The first test's preflight check stays exactly as it is. So do the configuration and log assertions, and the comment about token and trust files stays next to the status check it describes. No assertion is dropped or weakened: the status body, status code 200 and the `answers` substring are all still asserted, only from the helper.

For the first test nothing observable changes. Against a correct program it still expects `{"caDatabaseVersion":2.0,"trustStoreVersion":3.0}` from `/status` and a 200 whose body contains `answers` from the TLS port. For the second test, take a second launch that rewrote the PKCS12 file before showing its dialog. With the present lines the dialog is found, `isAlive()` is true, the log contains "Apl je vec pokrenuta" and the test passes. With the new lines, `assertArrayEquals` on the store bytes fails, and the handshake through the freshly read store would probably fail too. Or take a second launch whose shutdown stops the shared instance. Today that passes. Afterwards, the trailing `get(API + "/status")` fails to connect or returns a different body, and the test reports it.

The file header describes what each test does, and its sentence about the second test would become incomplete. I will extend it to say that the test also checks that the first instance keeps answering, with key store and configuration unchanged, including after the second process ends. The class Javadoc still reads correctly, so it stays.

What the test now pins down is this: a second launch shows its dialog, the first instance keeps serving both connectors with its own store while that dialog is open, the app home's store and configuration are byte-for-byte and text-for-text unchanged, and the first instance survives the second one's exit. The method name stays the same, since the test class is only driven through JUnit.

@@ -3,10 +3,12 @@
  * still runs. The first test compares the copied configuration with the bundled one and checks the
  * log and the status answer. It then trusts the generated PKCS12 store to reach the HTTPS
  * connector and checks the CORS preflight. The second test waits for the startup error window and
- * reads the second process's log.
+ * reads the second process's log. It then checks that the first instance still answers on both
+ * ports with its key store and configuration unchanged, also after the second process ends.
  */
 package rs.garvilio.kdp.lpa.epia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.garvilio.kdp.lpa.epia.TestProgram.*;
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +39,8 @@
 @Order(1)
 class StartTest {
 
+	private static final String EXPECTED_STATUS = "{\"caDatabaseVersion\":2.0,\"trustStoreVersion\":3.0}";
+
 	@BeforeAll
 	static void start() throws Exception {
 		boot();
@@ -49,22 +54,7 @@
 		// A non-empty log shows that logging writes into the app home.
 		assertTrue(new File(APP_HOME, "epia.log").length() > 0);
 		// the app home's token and trust files replace the bundled ones
-		assertEquals("{\"caDatabaseVersion\":2.0,\"trustStoreVersion\":3.0}", get(API + "/status").body());
-
-		// Trusting the app home's own key store lets the client accept the server's certificate,
-		// so a completed handshake shows the TLS connector serves that store.
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(new File(APP_HOME, KeystoreInitializationUtil.KEYSTORE_FILE_NAME))) {
-			store.load(in, KeystoreInitializationUtil.KEYSTORE_PASSWORD.toCharArray());
-		}
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(store);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(null, trust.getTrustManagers(), null);
-		HttpResponse<String> test = HttpClient.newBuilder().sslContext(tls).build()
-				.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:7122/test")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, test.statusCode());
-		assertTrue(test.body().contains("answers"));
+		assertAnswersOnBothPorts();
 
 		// The preflight gets the wildcard allow-origin header without reaching any wizard.
 		HttpResponse<String> preflight = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(API + "/sign"))
@@ -74,6 +64,9 @@
 
 	@Test
 	void secondStartShowsAlreadyRunningAndStartsNoServer() throws Exception {
+		// The second start must leave the first instance's key store and configuration untouched.
+		byte[] keystore = Files.readAllBytes(keystoreFile().toPath());
+		String configuration = Files.readString(new File(APP_HOME, "configuration.properties").toPath());
 		Process second = startAgain();
 		try {
 			// Waits up to 60 seconds for a window titled with the bundle's startup error title.
@@ -81,9 +74,46 @@
 			// The second process must still be alive, showing its dialog rather than exiting.
 			assertTrue(second.isAlive());
 			assertTrue(Files.readString(new File(ENV, "second-start.log").toPath()).contains("Apl je vec pokrenuta"));
+			// While the dialog is open, the first instance still holds both ports and answers on them.
+			assertAnswersOnBothPorts();
+			assertArrayEquals(keystore, Files.readAllBytes(keystoreFile().toPath()));
+			assertEquals(configuration, Files.readString(new File(APP_HOME, "configuration.properties").toPath()));
 		} finally {
 			// Destroyed in finally so the second process doesn't outlive the test.
 			second.destroy();
+			// Waits for the second process to end so its exit is part of this test.
+			second.waitFor(30, TimeUnit.SECONDS);
 		}
+		// Closing the second process must not take the first instance down with it.
+		assertAnswersOnBothPorts();
+	}
+
+	private static File keystoreFile() {
+		return new File(APP_HOME, KeystoreInitializationUtil.KEYSTORE_FILE_NAME);
+	}
+
+	/**
+	 * Builds a client that trusts only the app home's own key store, so a completed handshake shows
+	 * the TLS connector serves that store.
+	 */
+	private static HttpClient trustingAppHomeStore() throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keystoreFile())) {
+			store.load(in, KeystoreInitializationUtil.KEYSTORE_PASSWORD.toCharArray());
+		}
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(store);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		return HttpClient.newBuilder().sslContext(tls).build();
+	}
+
+	/** Checks the status answer on the API port and the test page on the TLS port. */
+	private static void assertAnswersOnBothPorts() throws Exception {
+		assertEquals(EXPECTED_STATUS, get(API + "/status").body());
+		HttpResponse<String> test = trustingAppHomeStore()
+				.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:7122/test")).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, test.statusCode());
+		assertTrue(test.body().contains("answers"));
 	}
 }
